Every setter in the preferences store writes one key on its own, so game values that belong together, such as a reward's money and the progress that earned it, can be left half stored if the app dies in between. Even a money gain and its all-time total are saved separately. There is also no safe way to change a stored object or list based on its current contents. I want related writes to succeed or fail together, including objects and lists derived from what is stored. Existing calls, keys and stored formats must keep working.

The setters all have the same shape. Each switches to storeDispatcher, opens an edit on GameApp.instance.dataStore, touches one preference and closes. That is fine for a single value, but the edit is opened inside the function, so a caller with two related values has no way to put both into the same one. The limitation comes from this file's interface rather than from DataStore, whose edit block accepts any number of writes.

The clearest symptom is in increaseLongValueByKey. It launches one coroutine that adds to the requested key, and then, for a positive amount on key_money, it calls itself for key_all_money, which launches a second coroutine with a second edit. Nothing connects the two. If the process dies between them, the balance and the lifetime total disagree for good, because nothing in this function reconciles them later.

Take key_money at 100 and key_all_money at 500, with a gain of 30. Today one edit produces 130 and another produces 530, and between them the store holds either 130 with 500 or 100 with 530, depending on which edit runs first. With both additions in one edit, the store goes straight from 100 and 500 to 130 and 530. A spend of 30 still gives 70 and leaves the total at 500, since the check for a positive value stays.

Objects and lists have a related gap. The only write operations replace the whole JSON string, and reading is done through a flow. Anyone appending to a list has to take the current list, build a new one and write it back, with the read outside the edit. Two such callers can both start from a list holding only "a", one adding "b" and the other "c", and whichever writes last erases the other's element. Deriving the new list inside the edit gives "a", "b", "c" or "a", "c", "b", because DataStore runs its edits one after another.

So I want one entry point that opens a single edit and hands the caller a small set of typed operations on it: put a boolean, put a long, add to a long, put an object, put or remove a nullable object, put a list, and update an object or list from its stored value. I call the entry point editGameStore and the receiver GameStoreEditor. The receiver wraps MutablePreferences, so callers keep using string keys and classes as they do today and never build preference keys themselves.

The alternative is to expose the raw MutablePreferences to callers. It is less code here, but it pushes the Gson encoding and the choice of key type out to every caller, and this file exists to keep those in one place. Another option is a dedicated function for each useful pair, say money plus progress, but that grows with every new combination. A group of typed operations covers them all without this file knowing which values belong together.

I make the block an ordinary function type rather than a suspending one. DataStore edits are serialised, so opening a second edit from inside the first and waiting for it would never finish. With a non-suspending block, calling a suspending setter such as setLongValueByKey inside it does not compile, which is a better guard than a comment. The cost is that slow work has to happen before the block, and that is where it belongs anyway, since other writers wait while an edit is open.

The existing setters then become thin calls to the entry point. Their names, parameters and defaults stay, they still suspend until the edit is done, and they still run on storeDispatcher. I do this rather than leave them alone because otherwise the encoding rules for each type would live in two places and could drift apart. The new operations have different names from the top-level functions, so that a call inside a block is never mistaken for a separate edit.

increaseLongValueByKey keeps its fire-and-forget nature: it still launches on GameApp.globalScope and returns before anything is stored. Only the number of edits for a money gain changes. The total is still added with a default of 0 even when the caller passes another default for the balance, because today's recursive call passes only the key and the value. A collector watching the store may now see one emission for such a gain where it could previously see two, which is the point of the change.

I deliberately do not move the lifetime total rule into the general add operation. increaseLongValueByKeySync adds to a single key today, with no special case for money, and its callers may already account for the total themselves. Folding the rule in would silently change their numbers. Someone grouping a money gain with other writes therefore adds to both keys explicitly, and I note that where the operation is defined.

For the update operations, the starting value must be the same one the getters would give. getObject falls back to type.newInstance() when the key is absent or the JSON decodes to null, and getListObject treats an absent key as "[]". I move both decodings into private helpers and have the getters use them too. For an absent object key, the helper skips parsing and goes directly to a new instance, which is the result the getter's fallback already gives. An absent list key still decodes to an empty list.

Null handling needs some care. setObjectNullable removes the key for null and otherwise writes JSON, while setObject always writes. I keep these as two operations instead of merging them, since merging would mean a null reaching setObject through a loosely typed call removes the key rather than storing what it stores now. Stored strings are still produced by the same Gson calls with the same types, so saved data stays readable in both directions.

Failure behaviour follows from DataStore: the edit block works on a mutable copy, and if it throws, nothing from it is stored. That gives the all-or-nothing result without extra code. If a transform throws after an earlier addition in the same block, the addition is dropped as well, and the exception reaches the caller of the suspending entry point. A later operation in a block reads the same copy, so adding 1 twice to an absent key stores 2.

Tests should pin down four things. A money gain should never be observable without its matching total, and a spend should leave the total alone. A block that writes one key and then throws should leave the store as it was. Many concurrent list updates, each appending one element, should leave every element present. Finally, each existing setter should read back through its getter as before, including null removing the key and an absent list giving an empty one.

@@ -3,10 +3,12 @@
  * under typed keys, and objects and lists are stored as Gson JSON strings. Getters return flows
  * that re-emit whenever the store changes, with a default when the key is absent. Setters suspend
  * on storeDispatcher until the edit commits. The exception is increaseLongValueByKey, which only
- * launches the edit on GameApp.globalScope.
+ * launches the edit on GameApp.globalScope. Values that belong together are written through
+ * editGameStore, which stores all of them in one edit or none of them.
  */
 package com.brirera.game.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,6 +26,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Typed writes that all belong to one open edit of the store. Later calls see what earlier calls
+ * in the same block wrote.
+ */
+class GameStoreEditor internal constructor(private val preferences: MutablePreferences) {
+    fun putBoolean(key: String, value: Boolean) {
+        preferences[booleanPreferencesKey(key)] = value
+    }
+
+    fun putLong(key: String, value: Long) {
+        preferences[longPreferencesKey(key)] = value
+    }
+
+    // Touches only the given key: a money gain must be added to the all-time total separately
+    fun addLong(key: String, value: Long = 1L, default: Long = 0L) {
+        val record = preferences[longPreferencesKey(key)] ?: default
+        preferences[longPreferencesKey(key)] = record + value
+    }
+
+    fun <T> putObject(key: String, t: T, type: Class<T>) {
+        preferences[stringPreferencesKey(key)] = Gson().toJson(t, type)
+    }
+
+    fun <T> putObjectNullable(key: String, t: T?, type: Class<T>) {
+        if (t == null) {
+            preferences.remove(stringPreferencesKey(key))
+        } else {
+            putObject(key, t, type)
+        }
+    }
+
+    fun <T> putList(key: String, list: List<T>, type: Class<T>) {
+        preferences[stringPreferencesKey(key)] =
+            Gson().toJson(list, TypeToken.getParameterized(List::class.java, type).type)
+    }
+
+    // The transforms start from the same value that getObject and getListObject would emit
+    fun <T> updateObject(key: String, type: Class<T>, transform: (T) -> T) {
+        putObject(key, transform(decodeObject(preferences[stringPreferencesKey(key)], type)), type)
+    }
+
+    fun <T> updateList(key: String, type: Class<T>, transform: (List<T>) -> List<T>) {
+        putList(key, transform(decodeList(preferences[stringPreferencesKey(key)], type)), type)
+    }
+}
+
+/**
+ * Runs all writes of the block in one edit and returns after it is stored. If the block throws,
+ * nothing is stored. The block cannot suspend, so it cannot wait for another edit of the store.
+ */
+suspend fun editGameStore(block: GameStoreEditor.() -> Unit) {
+    withContext(storeDispatcher) {
+        GameApp.instance.dataStore.edit { preferences ->
+            GameStoreEditor(preferences).block()
+        }
+    }
+}
+
+private fun <T> decodeObject(json: String?, type: Class<T>): T =
+    json?.let { Gson().fromJson(it, type) } ?: type.newInstance()
+
+private fun <T> decodeList(json: String?, type: Class<T>): List<T> =
+    Gson().fromJson(json ?: "[]", TypeToken.getParameterized(List::class.java, type).type)
+
 fun getBooleanFlowByKey(key: String, default: Boolean = false): Flow<Boolean> {
     return GameApp.instance.dataStore.data.map { preferences ->
         preferences[booleanPreferencesKey(key)] ?: default
@@ -31,11 +97,7 @@
 }
 
 suspend fun setBooleanValueByKey(key: String, value: Boolean) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
-        }
-    }
+    editGameStore { putBoolean(key, value) }
 }
 
 /**
@@ -44,26 +106,20 @@
  * 1.
  */
 suspend fun increaseLongValueByKeySync(key: String, value: Long = 1L, default: Long = 0L) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            val record = preferences[longPreferencesKey(key)] ?: default
-            preferences[longPreferencesKey(key)] = record + value
-        }
-    }
+    editGameStore { addLong(key, value, default) }
 }
 
 fun increaseLongValueByKey(key: String, value: Long = 1L, default: Long = 0L) {
     // The edit is launched without being awaited, so this function returns before the new value is
     // stored.
     GameApp.globalScope.launch(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            val record = preferences[longPreferencesKey(key)] ?: default
-            preferences[longPreferencesKey(key)] = record + value
-        }
-    }
-    // Money gains are also added to the all-time money total
-    if (key == "key_money" && value > 0) {
-        increaseLongValueByKey("key_all_money", value)
+        editGameStore {
+            addLong(key, value, default)
+            // Money gains are also added to the all-time money total, in the same edit
+            if (key == "key_money" && value > 0) {
+                addLong("key_all_money", value)
+            }
+        }
     }
 }
 
@@ -92,11 +148,7 @@
 }
 
 suspend fun setLongValueByKey(key: String, value: Long) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            preferences[longPreferencesKey(key)] = value
-        }
-    }
+    editGameStore { putLong(key, value) }
 }
 
 /**
@@ -105,15 +157,10 @@
  */
 fun <T> getObject(key: String, type: Class<T>): Flow<T> =
     GameApp.instance.dataStore.data
-        .map { preferences -> preferences[stringPreferencesKey(key)] ?: "" }
-        .map { json -> Gson().fromJson(json, type) ?: type.newInstance() }
+        .map { preferences -> decodeObject(preferences[stringPreferencesKey(key)], type) }
 
 suspend fun <T> setObject(key: String, t: T, type: Class<T>) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = Gson().toJson(t, type)
-        }
-    }
+    editGameStore { putObject(key, t, type) }
 }
 
 fun <T> getObjectNullable(key: String, type: Class<T>): Flow<T?> = GameApp.instance.dataStore.data
@@ -125,15 +172,7 @@
  * anything.
  */
 suspend fun <T> setObjectNullable(key: String, t: T?, type: Class<T>) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            if (t == null) {
-                preferences.remove(stringPreferencesKey(key))
-            } else {
-                preferences[stringPreferencesKey(key)] = Gson().toJson(t, type)
-            }
-        }
-    }
+    editGameStore { putObjectNullable(key, t, type) }
 }
 
 /**
@@ -142,18 +181,10 @@
  */
 fun <T> getListObject(key: String, type: Class<T>): Flow<List<T>> =
     GameApp.instance.dataStore.data
-        .map { preferences -> preferences[stringPreferencesKey(key)] ?: "[]" }
-        .map { json ->
-            Gson().fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type)
-        }
+        .map { preferences -> decodeList(preferences[stringPreferencesKey(key)], type) }
 
 suspend fun <T> setListObject(key: String, list: List<T>, type: Class<T>) {
-    withContext(storeDispatcher) {
-        GameApp.instance.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] =
-                Gson().toJson(list, TypeToken.getParameterized(List::class.java, type).type)
-        }
-    }
+    editGameStore { putList(key, list, type) }
 }
 
 fun getGameProgressFlowByKey(key: String): Flow<DungeonProgress> =
